The event bus bean assumes it is the first and only user of the library's default bus. If anything in the process has touched the default bus earlier, or two threads ask for the bean for the first time together, creating it throws and the caller goes down with it. Registering has a similar gap: two threads registering the same subscriber at once can still hit the library's exception, although a repeated register is meant to be harmless. Creation should always end with the one process-wide bus, leaving a warning if it already existed, and repeated registration should be safe from any thread.

The constructor builds a configured bus and calls installDefaultEventBus, then reads it back with getDefault. The comment above it says outright that the install fails when a default bus already exists, and that the constructor can therefore succeed only once per process. Nothing catches that failure, so it goes straight to whoever triggered the construction. The class treats being first as a precondition, but it has no means of enforcing it.

There are two plausible ways for the precondition to break. Some other code, perhaps inside a dependency, may call getDefault before the bean exists, which creates a plain default bus. Or two threads may ask for the singleton for the first time at the same moment. I believe the generated holder checks its instance field without a lock, which still has to be checked, but if so both threads can reach the constructor and the slower one gets the exception.

Take the second case with concrete values. Thread A constructs the bean and installs default bus D. Thread B, already past the holder's check, runs the same constructor. Under the present lines its install throws EventBusException and B has no bean at all. Under the new lines the exception is caught, getDefault returns D, and B's bean wraps D as well. There may briefly be two wrapper objects, but there is only one bus, so an event posted through either reaches every subscriber.

That sharing is why I fall back to the existing default instead of building a private bus for each bean. The builder could give each instance its own bus and the install could never collide, but then a fragment registered through one wrapper would silently miss events posted through the other, or through the default bus directly. A crash at startup would turn into lost events, which is harder to notice. Keeping getDefault as the single source avoids that, and it matches what the constructor already does on its last line.

Making the static accessor synchronized is the other obvious idea, and it is not enough. Many fragments receive this class by @Bean injection, which probably goes to the generated holder directly and skips the accessor. It would also do nothing when foreign code has created the default bus first. The constructor is the one place every route passes through, so the tolerance belongs there.

Adopting an existing bus has a cost that should be visible. A bus that somebody else built keeps its own settings, so its library messages may not go through getLogger, and its handling of subscriber exceptions is whatever its builder chose. I cannot reconfigure it afterwards, and replacing it would strand its subscribers. So the catch logs a warning through Timber with the exception attached. In the two-thread case the warning is harmless, because the existing bus was configured by this same class. I catch only EventBusException, so any other failure still surfaces.

The registration gap is the same mistake on a smaller scale: a check followed by an action that assumes nothing happened in between. With subscriber s not yet registered, threads A and B can both see isRegistered return false. A registers s, then B calls bus.register with s and gets the exception that the comment promises to avoid. Once the check and the registration form one step, B waits, sees true, and returns quietly. A single thread calling twice behaves as before: the second call is skipped.

The choice of monitor matters. Locking on the wrapper would look natural, but the constructor now accepts that two wrappers may share one bus, and two wrapper locks would not exclude each other. Locking on bus covers both. As far as I know the library also takes the bus's own monitor when it changes registrations, so a direct call through the public field should be excluded too; that is worth confirming against the library version in use. The monitor is reentrant, so the nested library calls cannot block themselves.

Unregistering needs no change for this purpose, since it has no check in front of it. The wrapper's own isRegistered is still only a snapshot: a caller that tests it and then acts has the same race one level up. Fragments and managers mostly call register directly, which is the right pattern, so I document that next to the method and leave its result alone. The comments claiming that the constructor succeeds only once, and that exactly one instance is built per process, become false and have to be rewritten.

Tests should pin the outcomes and not the timing. One calls getDefault first, then constructs the bean, and expects no exception and the same object in bus. Another constructs the bean twice and asserts that both wrap the same bus and that an event posted through one reaches a subscriber registered through the other. A third releases several threads from a barrier, all registering one subscriber through two wrappers, and expects no exception and a single delivery per post. Since the default bus is static state, these tests must not depend on which of them runs first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one greenrobot EventBus in a singleton bean that logs every post, registration and
  * unregistration through Timber. The constructor installs the library's default bus with
- * subscriber exceptions swallowed and library log output routed through getLogger. Instances are
- * obtained through EventBus_.getInstance_, which builds one per process.
+ * subscriber exceptions swallowed and library log output routed through getLogger, or takes the
+ * default bus that the process already has. Instances are obtained through
+ * EventBus_.getInstance_, normally one per process; should two threads make it build two, both
+ * wrap the same bus.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Level;
 
 import org.androidannotations.annotations.EBean;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Logger;
 import org.jetbrains.annotations.NotNull;
 
@@ -19,21 +22,38 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class EventBus {
 
+    /**
+     * The library's default bus, shared by every instance of this class. Its monitor also guards
+     * the check in register.
+     */
     public final org.greenrobot.eventbus.EventBus bus;
 
     /**
-     * installDefaultEventBus fails if a default bus already exists, so this constructor can only
-     * succeed once per process; the singleton holder relies on that.
+     * Wraps the default bus. Installing it can succeed only once per process, but this constructor
+     * may run twice when two threads ask for the first instance together, or run after other code
+     * has already used the default bus. Both cases end with the bus that is already there.
      */
     public EventBus() {
-
-        // config
-        org.greenrobot.eventbus.EventBus.builder()
-                                        .throwSubscriberException(false)
-                                        .logger(getLogger())
-                                        .installDefaultEventBus();
+        installDefaultBus();
 
         bus = org.greenrobot.eventbus.EventBus.getDefault();
+    }
+
+    /**
+     * Installs a default bus with the settings of this class, unless the process already has one.
+     * An existing default bus keeps the settings it was built with.
+     */
+    private void installDefaultBus() {
+        try {
+            // config
+            org.greenrobot.eventbus.EventBus.builder()
+                                            .throwSubscriberException(false)
+                                            .logger(getLogger())
+                                            .installDefaultEventBus();
+        } catch (EventBusException e) {
+            // A separate bus is no way out: subscribers of the existing one would miss our events.
+            Timber.w(e, "default bus already exists, using it with its own settings");
+        }
     }
 
     public void post(final Object event) {
@@ -47,8 +67,12 @@
 
         // The check skips subscribers that are already registered, which the library would
         // otherwise reject with an exception. A repeated register call is therefore harmless.
-        if (!bus.isRegistered(subscriber)) {
-            bus.register(subscriber);
+        // Both steps hold the monitor of the bus, not of this instance, because another instance
+        // may wrap the same bus.
+        synchronized (bus) {
+            if (!bus.isRegistered(subscriber)) {
+                bus.register(subscriber);
+            }
         }
     }
 
@@ -86,6 +110,10 @@
         };
     }
 
+    /**
+     * The answer is a snapshot that another thread may outdate at once. To register a subscriber
+     * only once, call register directly; it checks and registers in one step.
+     */
     public boolean isRegistered(Object subscriber) {
         return bus.isRegistered(subscriber);
     }
